Each access event can carry two media links, a full download and a thumbnail, but nothing ties them together and either may be missing or empty. Every screen that shows the event's picture has to decide on its own which link to use and what counts as "no image". This leads to inconsistent previews and blank images when only one link was saved. The event itself should answer three questions: whether it has any media, which link to use for a preview, and which to open for the full view. A missing or blank link should never be chosen when the other one exists. Callers should also be able to set or clear both links in one step. The stored document must not change.

Today the class holds downloadThumbnailURL and downloadURL as two independent public strings with plain getters and setters. The comment on those fields says nothing ties them together and either may be null. That is honest, but it pushes every decision onto the reader. A list view that wants a small image has to check the thumbnail, fall back to the download, and decide whether an empty string counts. A detail view has to do the same in the opposite order. Each reader that repeats this logic can get it slightly wrong.

The gap is concrete. Suppose downloadThumbnailURL is "" and downloadURL is "media/a.jpg". A reader that only checks getDownloadThumbnailURL() != null uses the empty string and shows nothing, although a perfectly good full image exists. The opposite case is thumbnail "media/a_t.jpg" with a null download. A detail screen that opens getDownloadURL() gets null and shows nothing, although a smaller image is available.

What I want is for the event to answer these questions itself. The answers are: does it carry any media, what is the best URL for a preview, and what is the best URL for the full view. Each should use one shared notion of "present", and the two fields should fall back on each other in the natural order for each purpose.

The biggest constraint is that this object is written to Firestore. The stored document must not gain new keys. The Firestore class mapper probably derives properties from public fields, from public methods whose names start with get or is, and from setters whose names start with set. It probably also refuses a class that has conflicting overloaded setters. So I avoid every get, is and set prefix in the new public methods, and I add no overload of an existing setter. The readers become hasMedia(), previewURL() and fullMediaURL(). The writers become attachMedia(String, String) and clearMedia(). None of these names should be picked up as a property, so the serialized shape stays exactly what the public fields and existing getters produce today. The same holds for the Serializable side, since I add no instance field.

A getPreviewURL() getter would read more naturally next to the existing getters. But it would very probably be serialized as a computed previewURL key in every document. That would change a stored format the server and saved data may rely on. This rules the getter out. A static utility elsewhere that takes the DTO is also possible, but the knowledge of how these two fields relate belongs with the fields. Scattering it would bring back the same problem.

For "present" I use one private static helper, isPresent. It treats a URL as present when it is non-null and has something other than whitespace, via trim().isEmpty(). I use trim rather than a newer blank check so it works on older Java levels, which matters if this runs on Android. Being static and private, the mapper should ignore it. Every new reader goes through this one helper, so hasMedia, previewURL and fullMediaURL always agree on what counts as missing.

previewURL() prefers the thumbnail and falls back to the download. fullMediaURL() prefers the download and falls back to the thumbnail. Both return null rather than an empty string when neither link is present, so a caller has a single check to make. With thumbnail "" and download "media/a.jpg", previewURL() returns "media/a.jpg" and hasMedia() is true. Before, a naive reader of the thumbnail got "". With thumbnail "media/a_t.jpg" and a null download, fullMediaURL() returns "media/a_t.jpg", where getDownloadURL() gave null. With both fields null, or both "  ", hasMedia() is false and both URL methods return null.

On the writing side, attachMedia sets both links in one call and stores a blank value as null. Documents written through it then carry null rather than empty strings, which keeps the stored data cleaner. It does not copy one link into the other. Inventing a thumbnail from the download would make the two fields look related when they are not, and the fallback already happens on read. clearMedia simply nulls both. The existing setters stay untouched, and they still store whatever they are given. A caller that sets "" through setDownloadThumbnailURL still gets "" back from getDownloadThumbnailURL, because only the new readers interpret it.

Nothing existing changes behaviour. The public fields, getters and setters, the default of date as FieldValue.serverTimestamp(), and the nullable sessionEventType are all left as they are. The getters still return the raw field values, so code that reads them directly sees exactly what it saw before. The new methods are purely additive.

Two comments need mending. The class header should mention that readers can ask for a preview or the full media with a fallback, that blank counts as missing, and that these helpers are not stored. The comment on the URL fields currently says only that the fields are independent and either may be null. That stays true of the fields, but it should point at the new readers and say the fields themselves are stored as set. Otherwise someone may assume the fallback is written into the document.

A test should pin down the fallback order for both readers across four combinations: both present, only thumbnail, only download, neither. It should use null, "" and whitespace-only strings as the missing values. It should check that attachMedia with a blank thumbnail leaves downloadThumbnailURL null and keeps the download. It should check that clearMedia makes hasMedia() false. Most importantly, serializing an instance through the Firestore mapper should produce the same set of keys as before, with no previewURL, fullMediaURL or media key appearing. That check guards the stored format against a careless rename later.

Edge cases I still need to keep in mind: a URL with surrounding whitespace but real content, such as " media/a.jpg ", is treated as present and returned unchanged, not trimmed. The readers choose a link; they do not clean it. If trimming ever matters, it belongs in attachMedia's normalisation. For now I keep that normalisation to blank-to-null, so existing links are never altered beyond what the task asks for.

@@ -3,7 +3,9 @@
  * branch and device, the time by the device clock, the location, and two download URLs, one of
  * them named for a thumbnail. Fields are public and also have plain getters and setters, so
  * callers can write them either way. No field is checked, and date starts as Firestore's
- * server-timestamp sentinel.
+ * server-timestamp sentinel. Readers that only need an image can ask for a preview or the full
+ * media with a fallback between the two URLs, where an empty or blank URL counts as missing.
+ * These helpers are not bean properties, so they add nothing to the stored document.
  */
 package com.bravofen.audit.data.req;
 
@@ -24,7 +26,8 @@
   public String deviceSn;
   /**
    * The two URLs are independent: nothing ties the thumbnail to the full download, and either may
-   * be null.
+   * be null. previewURL() and fullMediaURL() fall back from one to the other when reading; the
+   * fields themselves are stored exactly as set.
    */
   public String downloadThumbnailURL;
   public String downloadURL;
@@ -34,6 +37,13 @@
    * An enum value that stays null when unset, so a reader must allow for a missing event type.
    */
   public SessionEventType sessionEventType;
+
+  /**
+   * True when the URL holds something other than whitespace.
+   */
+  private static boolean isPresent(String url) {
+    return url != null && !url.trim().isEmpty();
+  }
 
   public String getBranchId() {
     return branchId;
@@ -61,6 +71,35 @@
 
   public String getDownloadURL() {
     return downloadURL;
+  }
+
+  /**
+   * Whether the event carries any media, counting a null or blank URL as missing.
+   */
+  public boolean hasMedia() {
+    return isPresent(downloadURL) || isPresent(downloadThumbnailURL);
+  }
+
+  /**
+   * The URL to show in a list or a small view: the thumbnail when there is one, otherwise the full
+   * download. Null when neither is present.
+   */
+  public String previewURL() {
+    if (isPresent(downloadThumbnailURL)) {
+      return downloadThumbnailURL;
+    }
+    return isPresent(downloadURL) ? downloadURL : null;
+  }
+
+  /**
+   * The URL to open for the full media: the download when there is one, otherwise the thumbnail.
+   * Null when neither is present.
+   */
+  public String fullMediaURL() {
+    if (isPresent(downloadURL)) {
+      return downloadURL;
+    }
+    return isPresent(downloadThumbnailURL) ? downloadThumbnailURL : null;
   }
 
   public String getEmployeeId() {
@@ -103,6 +142,23 @@
     this.downloadURL = downloadURL;
   }
 
+  /**
+   * Sets both URLs at once, storing a null or blank value as null. Neither URL is copied into the
+   * other; the fallback happens only when reading.
+   */
+  public void attachMedia(String downloadURL, String downloadThumbnailURL) {
+    this.downloadURL = isPresent(downloadURL) ? downloadURL : null;
+    this.downloadThumbnailURL = isPresent(downloadThumbnailURL) ? downloadThumbnailURL : null;
+  }
+
+  /**
+   * Removes both URLs, leaving the event without media.
+   */
+  public void clearMedia() {
+    this.downloadURL = null;
+    this.downloadThumbnailURL = null;
+  }
+
   public void setEmployeeId(String employeeId) {
     this.employeeId = employeeId;
   }
